The screen hosting the marketing choices cannot reliably tell whether leaving now would throw away something the user picked. The only flag it can read ignores the third checkbox, so a change made only there goes unnoticed even though it can be saved. Let the host ask whether any of the three choices is still unsaved. The existing flag and the save button must keep behaving as they do today.

The change check works out a difference for each of the three boxes, but only `mainChanged` and `secondaryChanged` set `this.changed`. The third difference stays in the local `tertiaryChanged`, which helps enable `saveButton` and is then forgotten. So a host that wants to know whether leaving would lose a choice has only `changed` to go by, and that flag has nothing to say about the third box.

The obvious shortcut is to let the third box set `changed` as well, but that would alter what existing callers get. The save button's click listener reads that flag and passes the `AppSettings` to the host when it is true and null when it is false. Widening it would send settings along for a save that touched only the third box. I leave `changed` alone and add a separate public question, `hasUnsavedChoices()`. `ConsentDialogActivity` keeps the fragment in a field, so it can call an ordinary method directly, and I don't have to add another numbered slot.

The new method needs the same rule the change check applies three times: a box counts only if it exists, is visible and differs from its loaded state. The third copy is even written with the condition inverted. A fourth, fifth and sixth copy could drift from what the save button shows, so I move the rule into one private static helper, `differsFromLoaded`, and have both places use it. The null test comes first and the visibility test second, as before, so a hidden second box still never counts.

Suppose the third box loads as false, the user ticks it and the other two are untouched. Today `tertiaryChanged` is true, the button is enabled and `changed` is false, so the host sees nothing unsaved. Afterwards those values are the same, and `hasUnsavedChoices()` returns true. If the main box loads as true and is unticked, `changed` is true as it is now, and the new method agrees. Ticking it again makes the method return false, because it compares live states and keeps no memory of taps.

Before the boxes are bound, all three are null and the answer is false, which is right for a screen on which nothing has been chosen. One limit is worth stating in the comment: the comparison is with the loaded states, so a choice that has just been saved still counts until those states are loaded again. The save button's own check has the same baseline, and a host that closes the screen after saving probably never notices. A test should pin down the case where only the third box changes, with `changed` false and the new answer true, along with a hidden box that differs, a box toggled back, and a call before any view exists.

@@ -66,6 +66,25 @@
     public SettingsFragment8() {
         super();
         this.buttonClickListener = new CheckboxClickListener(this);
+    }
+
+    /**
+     * Tells the hosting screen whether leaving now would drop a choice. Unlike changed, this also
+     * covers the third box. The boxes are compared with their loaded states, so a choice that was
+     * just saved still counts until the states are loaded again. False before the boxes are bound.
+     */
+    public boolean hasUnsavedChoices() {
+        return differsFromLoaded(this.mainCheckBox, this.mainChecked)
+                || differsFromLoaded(this.secondaryCheckBox, this.secondaryChecked)
+                || differsFromLoaded(this.tertiaryCheckBox, this.tertiaryChecked);
+    }
+
+    /**
+     * True only for a box that exists, is visible (0 is View.VISIBLE) and no longer shows its
+     * loaded state.
+     */
+    private static boolean differsFromLoaded(PaddedCheckBox box, boolean loadedState) {
+        return box != null && box.getVisibility() == 0 && box.isChecked() != loadedState;
     }
 
     private Object handleEvent18(int op, Object... args) {
@@ -245,14 +264,14 @@
                 // A missing or hidden box never counts as changed. Example: main loaded as true
                 // and now unchecked gives mainChanged true, so changed becomes true and the button
                 // is enabled.
-                boolean mainChanged = this.mainCheckBox != null && this.mainCheckBox.getVisibility() == 0 ? this.mainChecked != this.mainCheckBox.isChecked() : false;
-                boolean secondaryChanged = this.secondaryCheckBox != null && this.secondaryCheckBox.getVisibility() == 0 ? this.secondaryChecked != this.secondaryCheckBox.isChecked() : false;
-                boolean tertiaryChanged = this.tertiaryCheckBox == null || this.tertiaryCheckBox.getVisibility() != 0 ? false : this.tertiaryChecked != this.tertiaryCheckBox.isChecked();
+                boolean mainChanged = differsFromLoaded(this.mainCheckBox, this.mainChecked);
+                boolean secondaryChanged = differsFromLoaded(this.secondaryCheckBox, this.secondaryChecked);
+                boolean tertiaryChanged = differsFromLoaded(this.tertiaryCheckBox, this.tertiaryChecked);
                 if(mainChanged || secondaryChanged) {
                     this.changed = true;
                 }
                 // A changed third box enables saving without setting changed, and readField
-                // exposes that flag to other classes.
+                // exposes that flag to other classes. hasUnsavedChoices covers all three boxes.
                 this.saveButton.setEnabled(this.changed || tertiaryChanged);
                 break;
             case 87:
